When a run fails, or passes unexpectedly, nothing shows why. The evaluator stops at the first rule whose predicate holds, and the error points, severe-error count and per-rule values it computes along the way are thrown away. Whoever tunes the score rules for a test set can only see pass or fail and an outcome. They cannot see how close the other rules came.

The evaluator should also report, for a session, every rule of its label in priority order. Each entry should give the value the rule was judged on and whether its predicate held, and mark the rule that decides the result. That report must agree exactly with what evaluation returns.

Today evaluate does everything in one body. It looks up the list stored under the session's label, sorts it in place with RulePriorityComparator, and walks the records to build several locals: mistakes (records whose correct count equals their total), wronglyAnswered (remaining minus the correct total), the errorPoints map, wrongCount and severeErrors. Then it walks the sorted rules. For each rule it computes a contribution from the subject code and tests the rule's predicate against its threshold. At the first rule that holds it copies isFinalResult and getOutcome and breaks out.

Every intermediate value lives only in locals of that one method. The caller gets a ScoreResult with counts, passed and outcome, and nothing about the rules. So the question "which rule decided this, and what did the others see" cannot be answered without re-implementing the tally outside the class. A copy like that would drift from the real logic: the severe check tests the record's total count and not the gap, and error points only count records that are both answered and short. The break also means later rules are never even given a contribution.

What I want is a second public entry point, explain, that runs the same tally and the same per-rule judgement but does not stop. It returns one entry per rule in priority order. The decision has to come from shared code, not from a parallel copy. Otherwise the report could disagree with evaluate, and a report that can disagree is worse than none.

So the real work is splitting evaluate into pieces both methods call. The tally becomes a method that returns a small private holder, Tally. It carries correctRecords (the old mistakes counter, named for what it counts), wronglyAnswered, errorPoints, wrongCount and severeErrors. The record loop moves into it unchanged: the same two conditions, the same accumulateGap call, the same meetsCountPredicate on getTotalCount. The subject switch becomes contributionOf(rule, tally), keeping its comment that codes other than 1 and 2 contribute 0. The predicate switch becomes ruleHolds(rule, contribution), with the same two cases and the same comparisons against rule.getThreshold(). The lookup and in-place sort become sortedRules(groupKey).

I considered folding the rule predicate and the count predicate into one helper that takes a PredicateType, a value and a threshold. meetsCountPredicate and the rule switch do use the same codes. But that helper would have to take the rule's threshold as a plain int argument, and so far the file only ever compares getThreshold() directly. Keeping ruleHolds as a lift of the existing switch, with meetsCountPredicate left alone, avoids betting on the threshold's declared type. Merging the two is a separate cleanup anyway.

I also considered adding the trace to ScoreResult, so that evaluate itself would carry it. ScoreResult is defined elsewhere, and its setters are what evaluate and the persistence code use. Growing it would ripple into stored formats and other callers. A separate method returning a list leaves every existing caller's result exactly as it is.

The report type is a public static nested class, RuleTrace. It holds the ScoreRule itself, the int contribution, whether the predicate held (matched), and whether this entry decides the result (deciding). Exposing the rule lets a caller read its priority, subject, threshold, outcome and final result without the trace copying them. Keeping the class nested in the evaluator fits that it only has meaning next to this logic. The constructor is package-private, since only the evaluator should build traces.

In explain, deciding is set on the first matched entry only, tracked by a flag raised after the first match. That mirrors the break in evaluate. Because both methods call sortedRules, tally, contributionOf and ruleHolds in the same order on the same session, the deciding entry is exactly the rule whose isFinalResult and getOutcome evaluate copies. When no entry is deciding, evaluate's passed stays true and outcome null. I spell this out in explain's comment, because it is the property callers will rely on.

Here is a concrete case. The count predicate is MoreEqual with threshold 5. Rule A has priority 0, subject ErrorPoints, sourceIds "1100|1300", MoreEqual 4. Rule B has priority 1, subject SevereErrorCount, MoreEqual 2. The source index maps q1 to 1100 and q2 to 1300. Record q1 has total 3, correct 0 and is answered; q2 has total 5, correct 0 and is answered. The tally gives errorPoints {1100=3, 1300=5} and wrongCount 2. Only q2 reaches the severe threshold, so severeErrors is 1. Under the present code, evaluate gives A a contribution of 3+5=8, which is at least 4, so it stops there and returns A's final result and outcome. B is never looked at, and nobody learns that it stood at 1 of 2. Under the new code evaluate returns the same thing. explain returns two entries: A with contribution 8, matched and deciding, and B with contribution 1, not matched and not deciding.

Now a second case. Add a record q3 with total 5, correct 1, answered, mapped to 1100, and put B at priority 0 ahead of A. severeErrors becomes 2 and B holds. errorPoints for 1100 becomes 3+4=7, so A's contribution is 12 and A holds too. evaluate decides on B. explain marks both entries as matched but only B as deciding, which is exactly the view a rule author needs: A would have fired as well.

Edge cases follow from keeping the shared pieces faithful. sortedRules does the same get-and-sort. So a label with no stored list still fails inside Collections.sort, and a completely empty evaluator still fails on rulesByGroup. Both methods keep today's exceptions rather than inventing a silent empty answer. Adding a guard there would change what evaluate does, and that is not what this work is about. explain sorts the stored list in place just like evaluate, so calling one before the other changes nothing. A sourceIds piece that is not a number still throws NumberFormatException from sumRuleValues. explain raises it too, because it also computes the contribution of every rule, including ones evaluate would have skipped after an earlier match. That is the one observable difference between the two methods, and it follows from the report's purpose.

Beyond the split, the rulesByGroup comment needs to say that explain also needs a list under the label, and the file's header comment should describe the new method. The evaluate-local comments about the sort's stability, the correct-count counter, the dual role of wronglyAnswered and the subject codes move onto the helpers, so they stay true where the code now lives. The three setters on ScoreResult take tally.correctRecords, tally.wrongCount and tally.wronglyAnswered, the same values as before under new names. The addRule, setSourceIndex, getRulesByGroup and count-predicate accessors that the persistence code and the definition parser use are untouched.

A test should pin down that for each session in the existing test, the deciding trace's rule isFinalResult equals evaluate's isPassed. It should also cover both examples above, checking the exact contributions 8 and 1, then 12 and 2, and the matched and deciding flags. Two more cases are worth covering: a group where no rule holds, where no entry is deciding and evaluate passes, and a group with two equal-priority rules, where the report keeps the order they were added in.

@@ -4,7 +4,9 @@
  * predicate and threshold mark severe wrong answers. evaluate tallies the records into counts and
  * per-source error points, then tries the rules for the session's label from lowest priority
  * number up; the first whose predicate holds sets passed and outcome, and if none holds passed
- * stays true and outcome null.
+ * stays true and outcome null. explain runs the same tally and rules without stopping at the
+ * first match and lists, per rule in priority order, its contribution, whether its predicate held
+ * and whether it is the rule evaluate acts on.
  */
 package com.valtebex.data.score;
 
@@ -21,13 +23,63 @@
 
 public class RuleScoreEvaluator implements ScoreEvaluator {
     /**
-     * Group key to a list of ScoreRule; null until the first addRule, and evaluate needs a list
-     * stored under the session's label.
+     * Group key to a list of ScoreRule; null until the first addRule, and evaluate and explain
+     * need a list stored under the session's label.
      */
     private Map rulesByGroup;
     private PredicateType countPredicate = null; // Check applied to the total count of each wrongly answered record.
     private int countThreshold = -1; // Threshold for countPredicate.
     private Map sourceIndex = null;
+
+    /**
+     * Tallies of one session's records, shared by evaluate and explain so both judge the rules
+     * on the same counts and error points.
+     */
+    private static class Tally {
+        // Counts records whose correct count equals their total; this is the number handed to
+        // setCorrectCount.
+        int correctRecords = 0;
+        // Serves as the ErrorPoints value for rules without sourceIds and as the result's
+        // remaining count.
+        int wronglyAnswered = 0;
+        Map errorPoints = new HashMap(); // Map with sourceId -> ErrorPoints.
+        int wrongCount = 0;
+        int severeErrors = 0;
+    }
+
+    /**
+     * One rule as judged by explain: the value it was compared on, whether its predicate held,
+     * and whether it is the first holding rule, the one evaluate takes its result from.
+     */
+    public static class RuleTrace {
+        private final ScoreRule rule;
+        private final int contribution;
+        private final boolean matched;
+        private final boolean deciding;
+
+        RuleTrace(ScoreRule rule, int contribution, boolean matched, boolean deciding) {
+            this.rule = rule;
+            this.contribution = contribution;
+            this.matched = matched;
+            this.deciding = deciding;
+        }
+
+        public ScoreRule getRule() {
+            return rule;
+        }
+
+        public int getContribution() {
+            return contribution;
+        }
+
+        public boolean isMatched() {
+            return matched;
+        }
+
+        public boolean isDeciding() {
+            return deciding;
+        }
+    }
 
     /**
      * With non-empty sourceIds, discards the passed-in contribution and sums the error points of
@@ -45,6 +97,24 @@
                 if (null != count)
                     contribution += count.intValue();
             }
+        }
+        return contribution;
+    }
+
+    /**
+     * Code 1 is ErrorPoints and code 2 SevereErrorCount; any other code leaves the contribution
+     * at 0.
+     */
+    private int contributionOf(ScoreRule rule, Tally tally) {
+        int contribution = 0;
+        switch (rule.getSubjectType().getCode()) {
+            case 1: {
+                contribution = sumRuleValues(rule, tally.wronglyAnswered, tally.errorPoints);
+            }; break;
+            case 2: {
+                contribution = tally.severeErrors;
+            }; break;
+            default: ;
         }
         return contribution;
     }
@@ -84,68 +154,68 @@
         return passedPredicate;
     }
 
-
-    @Override
-    public ScoreResult evaluate(RunSession runSession) {
-        String groupKey = runSession.getLabel();
-        List rules = (List) rulesByGroup.get(groupKey);
-        // Sorts the stored list in place; the sort is stable, so rules with equal priority keep
-        // the order they were added in.
-        Collections.sort(rules, new RulePriorityComparator(this));
-
-        // Counts records whose correct count equals their total; this is the number handed to
-        // setCorrectCount below.
-        int mistakes = 0;
+    /**
+     * Whether the rule's predicate holds for the contribution; codes other than MoreEqual and
+     * MoreThan never hold.
+     */
+    private boolean ruleHolds(ScoreRule rule, int contribution) {
+        boolean passedPredicate = false;
+        switch (rule.getPredicate().getCode()) {
+            case 1: {
+                passedPredicate = contribution >= rule.getThreshold(); // More or equal required.
+            }; break;
+            case 2: {
+                passedPredicate = contribution > rule.getThreshold(); // More than required.
+            }; break;
+            default: ;
+        }
+        return passedPredicate;
+    }
+
+    /**
+     * Tallies the session's records into fully correct records, wrongly answered records,
+     * per-source error points and severe errors.
+     */
+    private Tally tally(RunSession runSession) {
+        Tally tally = new Tally();
         int correctlyAnswered = runSession.getCorrectTotal();
-        // Serves as the ErrorPoints value for rules without sourceIds and as the result's
-        // remaining count.
-        int wronglyAnswered = runSession.getRemaining() - correctlyAnswered;
-        Map errorPoints = new HashMap(); // Map with sourceId -> ErrorPoints.
-        int wrongCount = 0;
-        int severeErrors = 0;
-
+        tally.wronglyAnswered = runSession.getRemaining() - correctlyAnswered;
         for (Iterator recordIter = runSession.getRecords().iterator(); recordIter.hasNext();) {
             RunRecord record = (RunRecord) recordIter.next();
             if (record.getCorrectCount() == record.getTotalCount())
-                mistakes++;
+                tally.correctRecords++;
             if (record.getCorrectCount() < record.getTotalCount() && record.isAnswered()) {
-                wrongCount++; // Unconditionally count this question as having been answered wrongly.
-                accumulateGap(errorPoints, record);
+                tally.wrongCount++; // Unconditionally count this question as having been answered wrongly.
+                accumulateGap(tally.errorPoints, record);
                 // The severe check tests the record's total count, not how many were wrong.
                 if (meetsCountPredicate(record.getTotalCount()))
-                    severeErrors++;
-            }
-        }
+                    tally.severeErrors++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Sorts the group's stored list in place and returns it; the sort is stable, so rules with
+     * equal priority keep the order they were added in.
+     */
+    private List sortedRules(String groupKey) {
+        List rules = (List) rulesByGroup.get(groupKey);
+        Collections.sort(rules, new RulePriorityComparator(this));
+        return rules;
+    }
+
+
+    @Override
+    public ScoreResult evaluate(RunSession runSession) {
+        List rules = sortedRules(runSession.getLabel());
+        Tally tally = tally(runSession);
 
         boolean passed = true;
         Translation outcome = null;
         for (int i = 0; i < rules.size(); i++) {
             ScoreRule rule = (ScoreRule) rules.get(i);
-            int contribution = 0;
-            // Code 1 is ErrorPoints and code 2 SevereErrorCount; any other code leaves the
-            // contribution at 0.
-            switch (rule.getSubjectType().getCode()) {
-                case 1: {
-                    contribution = sumRuleValues(rule, wronglyAnswered, errorPoints);
-                }; break;
-                case 2: {
-                    contribution = severeErrors;
-                }; break;
-                default: ;
-            }
-
-            boolean passedPredicate = false;
-            switch (rule.getPredicate().getCode()) {
-                case 1: {
-                    passedPredicate = contribution >= rule.getThreshold(); // More or equal required.
-                }; break;
-                case 2: {
-                    passedPredicate = contribution > rule.getThreshold(); // More than required.
-                }; break;
-                default: ;
-            }
-
-            if (passedPredicate) {
+            if (ruleHolds(rule, contributionOf(rule, tally))) {
                 // The first matching rule in priority order ends the loop, so later rules are
                 // never checked.
                 passed = rule.isFinalResult();
@@ -155,13 +225,37 @@
         }
 
         ScoreResult score = new ScoreResult();
-        score.setCorrectCount(mistakes);
-        score.setWrongCount(wrongCount);
-        score.setRemainingCount(wronglyAnswered);
+        score.setCorrectCount(tally.correctRecords);
+        score.setWrongCount(tally.wrongCount);
+        score.setRemainingCount(tally.wronglyAnswered);
         score.setPassed(passed);
         score.setOutcome(outcome);
 
         return score;
+    }
+
+    /**
+     * Lists a RuleTrace for every rule of the session's label in priority order. Unlike evaluate
+     * it does not stop at the first match: every rule gets its contribution and predicate check,
+     * and only the first one that holds is marked deciding. The list is sorted and the records
+     * tallied exactly as evaluate does, so the deciding trace's rule is the one whose final
+     * result and outcome evaluate reports; with no deciding trace evaluate passes with no
+     * outcome.
+     */
+    public List explain(RunSession runSession) {
+        List rules = sortedRules(runSession.getLabel());
+        Tally tally = tally(runSession);
+        List traces = new ArrayList();
+        boolean decided = false;
+        for (int i = 0; i < rules.size(); i++) {
+            ScoreRule rule = (ScoreRule) rules.get(i);
+            int contribution = contributionOf(rule, tally);
+            boolean matched = ruleHolds(rule, contribution);
+            traces.add(new RuleTrace(rule, contribution, matched, matched && !decided));
+            if (matched)
+                decided = true;
+        }
+        return traces;
     }
 
     public Map getRulesByGroup() {
